When converting a sales order breaks off with an exception, the order's business record is never updated. Its remark keeps whatever it said before, often nothing, so the order looks fine or shows an outdated error. A conversion that fails without giving a message is just as misleading, because its remark ends up blank, exactly as after a success. People who judge the outcome by the remark need every failed conversion to leave a non-empty one. Exceptions must still reach the queue as they do now, failures with a message must keep that text, and a success must still clear the remark.

The remark on the business order record is where the outcome of a conversion becomes readable, since execute itself returns true whether the result is a success or a failure. That only works if the remark can be trusted, and at present there are two ways for a failed conversion to leave a remark that says nothing or says something outdated.

The first is an exception. The conversion runs at the top of execute, and the record is opened only afterwards. Nothing in between catches anything, so if the local createODToBC or the remote call throws, the method is left before the record is looked up. The remark then still describes the previous attempt, or is empty if there was none.

The second is a failure without a message. When svr.isFail() is true, the code stores svr.message() as it comes. The success branch stores an empty string. If a service reports failure but leaves its message empty, both branches write the same thing, and a failed order cannot be told from a converted one.

Take an order OD001 whose remote call throws a RuntimeException with the message "connect timed out", while the remark is still blank. Under the present lines the exception leaves execute and the remark stays blank. Under the new lines the remark becomes "connect timed out" and the same exception object still leaves execute. Now take a result where isFail() is true and message() is an empty string: today the remark becomes "", and afterwards it becomes 销售订单转销售单失败, which is the class's own description with the word for failure added.

To record an outcome from two places, the exception path and the normal path, I need the lookup and update of the record as a step of its own. So I split execute: createBC runs the conversion and returns its DataSet, saveRemark finds the record and writes the text, and failRemark picks between the given message and the fixed text. What remains in execute is the order of events: convert, decide on the remark, save it, return true. The routing between local and remote keeps its conditions and its calls; the branches simply return their result instead of assigning it to a shared variable, which also makes the empty DataSet created at the start unnecessary.

I considered swallowing the exception and returning true, in line with how a failed result is treated. I decide against it. An exception is what the queue gets today, and it probably influences whether the message is tried again. Turning a broken connection into a message that counts as handled would be a change nobody asked for. Rethrowing the caught exception keeps that behaviour, and the remark is an addition to it. If a later attempt succeeds, it writes an empty remark and the old error disappears, as it does now after an ordinary failure.

Saving the remark can itself go wrong, most likely when the database is the reason the conversion broke off. A second exception from inside the catch block would replace the first and hide the real cause. I therefore catch a RuntimeException from that save and attach it to the original with addSuppressed, so the original is always the one that travels on. On the normal path no such protection is needed: an exception from opening or updating the record after a returned result leaves execute as it does today. That save sits outside the try block on purpose, so a failed write is not mistaken for a failed conversion and attempted a second time.

I catch RuntimeException and nothing wider. execute declares no checked exceptions, and an Error such as running out of memory is not a moment for more database work. The target company number still has to be non-null, because equals is called on it. A null there still ends in a NullPointerException for the queue; the attempt to write a remark for it will probably match no record, and if it throws, that is only a suppressed exception.

Two limits are worth stating. An exception message can be long, and whether the remark column takes any length still has to be checked; if it does not, the write may fail and the queue sees the original exception with the write error attached. Also, a remote call that times out may have converted the order on the other side, so the remark then tells that the call broke off, not that nothing happened. If the queue runs execute inside a transaction that is rolled back on an exception, the remark would be lost too, which also needs a check.

Callers need no change. SvrBusinessOrder fetches the queue from Spring by its class, and neither the class name nor the signature of execute moves; the new methods are private. The comment at the top does need rewording, because it claims that execute returns true on every path. That overlooks the exception, which is precisely the case being dealt with here.

Tests should pin down five outcomes: a success empties an existing remark, a failure with a message stores exactly that message, a failure with an empty message stores the fixed text, an exception stores its message and the same exception comes out of execute, and an exception without a message stores the fixed text. A sixth should let the save throw during the exception path and check that the original exception emerges with the other one suppressed. A missing record should still give true after a returned result.

@@ -3,7 +3,8 @@
  * records the outcome on the matching BusinessOrderRecordEntity. The work runs locally through
  * TAppTranOD when the target company equals the handle's company. Otherwise it goes to the target
  * company through ErpServer, carrying a token from a link-card lookup when one is found. execute
- * returns true on every path, and only the remark shows a failure.
+ * returns true whenever the conversion gives a result, and only the remark shows a failed one. An
+ * exception during the conversion is noted in the remark as well, then passed on to the queue.
  */
 package com.sytenix.ord.queue;
 
@@ -35,6 +36,11 @@
 public class QueueCreateODToBC extends AbstractObjectQueue<BusinessOrderData> {
 
     /**
+     * Remark for a failure that brings no message of its own.
+     */
+    private static final String FAIL_REMARK = "销售订单转销售单失败";
+
+    /**
      * Returns the payload type, matching the generic argument given to AbstractObjectQueue.
      */
     public Class<BusinessOrderData> getClazz() {
@@ -43,12 +49,34 @@
 
     @Override
     public boolean execute(IHandle handle, BusinessOrderData entity, MessageProps props) {
+        String remark;
+        try {
+            DataSet svr = createBC(handle, entity);
+            // Success blanks the remark, so a successful retry removes an old error.
+            remark = svr.isFail() ? failRemark(svr.message()) : "";
+        } catch (RuntimeException e) {
+            // The queue still gets this exception, and trouble with saving the remark must not
+            // hide it.
+            try {
+                saveRemark(handle, entity, failRemark(e.getMessage()));
+            } catch (RuntimeException saveError) {
+                e.addSuppressed(saveError);
+            }
+            throw e;
+        }
+        saveRemark(handle, entity, remark);
+        return true;
+    }
+
+    /**
+     * Runs the conversion in the target company and returns its result, failed or not.
+     */
+    private DataSet createBC(IHandle handle, BusinessOrderData entity) {
         String targetCorpNo = entity.getTargetCorpNo();
-        DataSet svr = new DataSet();
         // The target corp number must be non-null, because equals is called on it.
         if (targetCorpNo.equals(handle.getCorpNo())) {
             TAppTranOD svrOd = SpringBean.get(TAppTranOD.class);
-            svr = svrOd.createODToBC(handle, DataRow.of("TBNo_", entity.getTbNo()));
+            return svrOd.createODToBC(handle, DataRow.of("TBNo_", entity.getTbNo()));
         } else {
             String token = "";
             // The customer pairing wins when both corp numbers are set. For example, customer C
@@ -69,32 +97,38 @@
             if (Utils.isNotEmpty(token)) {
                 ErpServer erpServer = new ErpServer(targetCorpNo);
                 erpServer.setTargetToken(token);
-                svr = new RemoteProxy()
+                return new RemoteProxy()
                         .server(erpServer)
                         .target(ApiTranOD.class)
                         .createODToBC(handle, DataRow.of("TBNo_", entity.getTbNo()));
             } else {
-                svr = ErpServer.target(ApiTranOD.class, targetCorpNo).createODToBC(handle, DataRow.of("TBNo_", entity.getTbNo()));
+                return ErpServer.target(ApiTranOD.class, targetCorpNo).createODToBC(handle, DataRow.of("TBNo_", entity.getTbNo()));
             }
         }
-        // The record is matched on order number, target company and the OD type. If none is found,
-        // the result is not saved.
+    }
+
+    /**
+     * Stores the remark on the record of the order. The record is matched on order number, target
+     * company and the OD type. If none is found, the remark is not saved.
+     */
+    private void saveRemark(IHandle handle, BusinessOrderData entity, String remark) {
+        String targetCorpNo = entity.getTargetCorpNo();
         var entityBus = EntityOne.open(handle, BusinessOrderRecordEntity.class, where -> {
             where.eq("order_no_", entity.getTbNo());
             where.eq("target_corp_no_", targetCorpNo);
             where.eq("tb_", TBType.OD.name());
         });
         if (entityBus.isEmpty()) {
-            return true;
+            return;
         }
-        // A failure stores its message as the remark. Success blanks the remark, so a successful
-        // retry removes an old error.
-        if (svr.isFail()) {
-            String message = svr.message();
-            entityBus.update(item -> item.setRemark_(message));
-        } else {
-            entityBus.update(item -> item.setRemark_(""));
-        }
-        return true;
+        entityBus.update(item -> item.setRemark_(remark));
+    }
+
+    /**
+     * Returns the message of a failure, or a fixed text when it is empty, because an empty remark
+     * stands for success.
+     */
+    private String failRemark(String message) {
+        return Utils.isNotEmpty(message) ? message : FAIL_REMARK;
     }
 }
